The home list is described in three places that have to agree by index: a title array, an icon array and a ten-case switch that picks the screen to open. Moving or adding a category means editing all three in step. If one is missed, the rows silently open the wrong screen, show the wrong icon, do nothing, or crash when they scroll into view. Please make each home row a single self-contained description of its title, icon and destination screen, so that the list can be reordered or extended in one place. The permission and ad behaviour on tap must stay exactly as it is.

Right now the fragment holds `itemTitles` and `itemIcons` as two separate arrays. Inside the click handler, a `switch (position)` maps index 0 to `GongCha_Main`, 1 to `ZhouCheng_Main`, and so on through 9 to `CNC`. The comments already admit the coupling. One says row order fixes the switch, so reordering titles also means reordering the cases and icons. Another says the icon array must be at least as long as the titles. That is three parallel structures, held together only by matching indices and by comments.

The failure modes are easy to trace. If someone adds an eleventh title and icon, the adapter shows eleven rows because `getItemCount` reads only the titles. Tapping the new row at position 10 matches no case, so the tap does nothing at all. If someone swaps two titles but forgets the switch, the rows open each other's screens. If a title is added without an icon, `bindItem` reads `icons[position]` past the end and throws when that row is bound, which may be long after startup.

The fix is to keep one table of row entries. Each entry carries its title, its drawable id and the class of the screen it opens. I'll add a small static nested `Category` class holding those three values, and replace the two arrays with a `Category[] categories` field listed in display order. The ten entries are copied from the existing pairs, with each target taken from the matching case. So entry 0 is the tolerance title with `R.drawable.ggtb` and `GongCha_Main.class`, entry 8 is the materials title with `R.drawable.dechassis` and `CaiLiao_GangCai.class`, and entry 9 is the CNC title with `R.drawable.gxbg` and `CNC.class`. I check each index against its case so the mapping stays identical.

The target type is `Class<?>` and not something narrower. Every case today builds `new Intent(getActivity(), X.class)`, and that constructor takes a plain `Class<?>`. Using the same type needs no new import, and it claims nothing about those screens beyond how the code already uses them.

The switch becomes a call to a new private helper, `openCategory(position)`. The helper bounds-checks the position against `categories.length` and then starts an activity for that entry's target. The check keeps today's behaviour for positions that match no row. Before, any position outside 0 to 9 fell through the switch and did nothing. Now any position outside the table returns early and does nothing. This also covers the -1 that `getLayoutPosition` can report for a row that is not laid out. The old switch ignored that value because no case matched, and the new check ignores it explicitly. The helper also skips an entry whose target is null. Rows built through the old constructor have no target, so tapping one can never start an intent with a null class.

The permission gate around this stays exactly as written. The `if` that accepts 1, 2 or 3 still wraps the navigation, and the `else if` for 4 and 5 still builds the dialog. Only the body of the first branch changes, from the switch to one call. The reward bookkeeping, the ad loading and the dialog are not part of this work.

Two worked examples. With `isPermission()` returning 2 and a tap reported at position 8, the old code reaches case 8 and starts `CaiLiao_GangCai`. The new code finds 8 inside the ten-entry table, reads `categories[8].target`, and starts the same `CaiLiao_GangCai`. With the same permission and a tap at position -1, the old switch matches nothing and the new bounds check returns, so neither starts anything. The interesting difference shows up once the list grows: an eleventh entry in the table opens its own screen at position 10 with no other code touched.

`CategoryAdapter` is a public static nested class, so its constructor taking a title array and an icon array may have callers outside this class. I keep that constructor and add a new one taking `Category[]`. The adapter stores a single `Category[] items`. The old constructor converts the two arrays into entries with a null target. A null title array still gives an empty list, as `getItemCount` does today. Nothing else in the program seems to reach into the adapter's fields, which are private.

The old constructor has one behavioural choice to make. Today, an icon array shorter than the titles is accepted, and the adapter throws an index error only when the row past the end is bound. Converting to entries forces the icons to be read at construction. Rather than let that surface as an index error from inside the loop, I check up front and throw an `IllegalArgumentException` with a short message when the icons are null or shorter than the titles. Input that is correct today, meaning equal-length arrays or a null title array, still behaves the same. Mismatched input fails immediately and clearly, instead of after the user scrolls. I'll note this in the constructor's comment.

`bindItem` now reads the title and icon from `items[position]` instead of two arrays, and `getItemCount` counts `items`. The click and long-click wiring inside `bindItem` is untouched. Taps still report `holder.getLayoutPosition()` at click time and wrap the checked exceptions the same way. The `OnItemClickListener` interface keeps its signature, since the fragment's anonymous listener implements it.

A handful of comments become false and have to follow. The file header says the adapter binds the parallel title and icon arrays. The old field comments about row order fixing the switch, and about the icon array length, go away with the arrays. The comment inside the click handler refers to `itemTitles` and to a fixed range of 0 to 9. The adapter's class comment talks about title and icon pairs, and the `getItemCount` comment mentions icons never being consulted. Each one gets reworded to describe the entry table.

I considered keeping `itemTitles` and `itemIcons` and adding only a third array of classes, which is the smallest step the code suggests. It would remove the switch but keep three arrays that must stay the same length and order, so the underlying fragility stays. Building the arrays from the table, or the table from the arrays, would leave two sources of truth. A single entry type removes the coordination problem instead of moving it.

Dropping the two package-private fields is low risk. They are not final, and nothing outside this fragment seems to read them. The only other use of the fragment is probably its construction in the main activity, which is unaffected because the no-argument fragment constructor is unchanged.

A test should pin down a few things. The table has ten entries in the present order, and each has a non-null target matching the old case for that index. The new adapter constructor reports `getItemCount` equal to the table length and zero for a null table. The legacy constructor produces the same count for matching arrays, returns an empty list for a null title array, and throws `IllegalArgumentException` when the icons are shorter. On the fragment side, `openCategory` with -1 or with the table length must start nothing, and with each valid index must start exactly the expected class.

@@ -4,8 +4,9 @@
  * a rewarded video instead. The stored "number" value picks which of two ad SDKs serves that
  * video, and each granted reward advances the value and stores the current date and time through
  * FileTools. The TT ad is preloaded in onCreateView and shown later from the dialog, while the GDT
- * ad is loaded on demand and shown from its own load callback in this fragment. CategoryAdapter
- * binds the parallel title and icon arrays and forwards row clicks back here.
+ * ad is loaded on demand and shown from its own load callback in this fragment. Each row's title,
+ * icon and target screen come from one Category table, which CategoryAdapter binds and whose row
+ * clicks it forwards back here.
  */
 package app.handbook.home;
 
@@ -65,15 +66,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Row order here fixes the switch in onItemClick: index 0 opens GongCha_Main and index 9 opens
-     * CNC, so reordering titles also means reordering the cases and icons.
-     */
-    String[] itemTitles = {"公差与配合、莫氏圆锥、表面粗糙度","滚动轴承标准参数","螺纹连接与紧固","联轴器数据","切削加工结构设计标准","键、花键、销、过盈连接","带传动和链传动","液压系统数据计算与查询","工程材料性能数据库","常用数控编程指令"};
-    /**
-     * One icon per title at the same index; CategoryAdapter sizes the list from titles alone, so
-     * this array must be at least as long as itemTitles.
-     */
-    int[] itemIcons = {R.drawable.ggtb,R.drawable.ldzc,R.drawable.xswfz,R.drawable.ldhk,R.drawable.qxjg,R.drawable.fzl,R.drawable.filament_icon,R.drawable.zhuanjienixu,R.drawable.dechassis,R.drawable.gxbg};
+     * The home rows in display order; each entry carries its own title, icon and target screen,
+     * so reordering or adding a row touches only this table.
+     */
+    Category[] categories = {
+            new Category("公差与配合、莫氏圆锥、表面粗糙度",R.drawable.ggtb,GongCha_Main.class),
+            new Category("滚动轴承标准参数",R.drawable.ldzc,ZhouCheng_Main.class),
+            new Category("螺纹连接与紧固",R.drawable.xswfz,LuoWen_Main.class),
+            new Category("联轴器数据",R.drawable.ldhk,LianZhouQi_Main.class),
+            new Category("切削加工结构设计标准",R.drawable.qxjg,QieXiaoJiaGong_Main.class),
+            new Category("键、花键、销、过盈连接",R.drawable.fzl,JianLianJie_Main.class),
+            new Category("带传动和链传动",R.drawable.filament_icon,Dai_Lian_Main.class),
+            new Category("液压系统数据计算与查询",R.drawable.zhuanjienixu,Yeya_Main.class),
+            new Category("工程材料性能数据库",R.drawable.dechassis,CaiLiao_GangCai.class),
+            new Category("常用数控编程指令",R.drawable.gxbg,CNC.class)
+    };
 
     CategoryAdapter categoryAdapter;
 
@@ -117,7 +124,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        categoryAdapter = new CategoryAdapter(itemTitles,itemIcons);
+        categoryAdapter = new CategoryAdapter(categories);
         categoryAdapter.setItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) throws IOException, JSONException {
@@ -131,80 +138,8 @@
                 if(myPermission.isPermission()==1||myPermission.isPermission()==2||myPermission.isPermission()==3){
 
                     // position is the layout position read at click time and matches indices of
-                    // itemTitles; a position outside 0 to 9 matches no case and does nothing.
-                    switch (position){
-
-                        case 0:
-
-                            Intent intent=new Intent(getActivity(), GongCha_Main.class);
-
-                            startActivity(intent);
-
-                            break;
-
-                        case 1:
-
-                            Intent intent1=new Intent(getActivity(), ZhouCheng_Main.class);
-
-                            startActivity(intent1);
-
-                            break;
-
-                        case 2:
-
-                            Intent intent2=new Intent(getActivity(), LuoWen_Main.class);
-
-                            startActivity(intent2);
-
-                            break;
-
-                        case 3:
-
-                            Intent intent3=new Intent(getActivity(), LianZhouQi_Main.class);
-
-                            startActivity(intent3);
-
-                            break;
-
-                        case 4:
-                            Intent intent4=new Intent(getActivity(), QieXiaoJiaGong_Main.class);
-                            startActivity(intent4);
-                            break;
-
-                        case 5:
-
-                            Intent intent5=new Intent(getActivity(), JianLianJie_Main.class);
-                            startActivity(intent5);
-
-                            break;
-
-                        case 6:
-                            Intent intent6=new Intent(getActivity(), Dai_Lian_Main.class);
-                            startActivity(intent6);
-
-                            break;
-
-                        case 7:
-
-                            Intent intent7=new Intent(getActivity(), Yeya_Main.class);
-                            startActivity(intent7);
-
-                            break;
-
-                        case 8:
-
-                            Intent intent8=new Intent(getActivity(), CaiLiao_GangCai.class);
-                            startActivity(intent8);
-
-                            break;
-
-                        case 9:
-
-                            Intent intent9=new Intent(getActivity(), CNC.class);
-                            startActivity(intent9);
-
-                            break;
-                    }
+                    // categories; a position outside the table does nothing.
+                    openCategory(position);
 
                 }else if(myPermission.isPermission()==4||myPermission.isPermission()==5){
 
@@ -277,6 +212,27 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens the screen of the row at position; a position outside the table, such as the -1 a
+     * row without a layout position reports, or an entry without a target does nothing.
+     */
+    private void openCategory(int position){
+
+        if(position<0||position>=categories.length){
+            return;
+        }
+
+        Class<?> target=categories[position].target;
+
+        if(target==null){
+            return;
+        }
+
+        Intent intent=new Intent(getActivity(), target);
+        startActivity(intent);
+
     }
 
     AlertDialogBuilder dialog;
@@ -551,18 +507,58 @@
     }
 
     /**
-     * Binds each title and icon pair into an item_home row and hands taps back through
+     * One row of the home list: the title shown, its icon and the screen a permitted tap opens.
+     * Keeping the three together means a row can be moved or added without matching indices
+     * across separate arrays.
+     */
+    public static class Category {
+
+        final String title;
+
+        final int icon;
+
+        final Class<?> target;
+
+        public Category(String title,int icon,Class<?> target) {
+            this.title=title;
+            this.icon=icon;
+            this.target=target;
+        }
+    }
+
+    /**
+     * Binds each Category entry into an item_home row and hands taps back through
      * OnItemClickListener; with no listener set, taps do nothing.
      */
     public static class CategoryAdapter extends RecyclerView.Adapter {
 
-        private String[] titles;
-        private int[] icons;
+        private Category[] items;
         private OnItemClickListener itemClickListener;
 
+        /**
+         * Builds rows from the category table in its order; a null table yields an empty list.
+         */
+        public CategoryAdapter(Category[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Builds rows from parallel title and icon arrays, with no target screen; a null title
+         * array yields an empty list, and icons must be at least as long as titles, which is
+         * checked here rather than failing when a row is bound.
+         */
         public CategoryAdapter(String[] titles,int[] icons) {
-            this.titles = titles;
-            this.icons=icons;
+            if(titles==null){
+                this.items=null;
+                return;
+            }
+            if(icons==null||icons.length<titles.length){
+                throw new IllegalArgumentException("icons must cover every title");
+            }
+            this.items=new Category[titles.length];
+            for(int i=0;i<titles.length;i++){
+                this.items[i]=new Category(titles[i],icons[i],null);
+            }
         }
 
         @NonNull
@@ -580,8 +576,9 @@
         }
 
         public void bindItem(ItemViewHolder holder,int position){
-            holder.titleView.setText(titles[position]);
-            holder.iconView.setImageResource(icons[position]);
+            Category item=items[position];
+            holder.titleView.setText(item.title);
+            holder.iconView.setImageResource(item.icon);
 
             // Listeners are set on every bind, replacing those left from the row's previous
             // position when a view is recycled.
@@ -624,8 +621,8 @@
 
         @Override
         public int getItemCount() {
-            // A null title array yields an empty list; icons is never consulted for the count.
-            return titles == null ? 0: titles.length;
+            // A null table yields an empty list.
+            return items == null ? 0: items.length;
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder{
